The integer field only checks that its text parses as an int. Screens that hold monthly sunshine rates still accept values such as 150 or -20 and show them as valid, with a white background and the field authorised, so nonsense values pass silently. I would like to be able to give a field an optional inclusive range and to remove it again. A value outside that range should be flagged and refused just like text that is not a number. Fields without a range must behave exactly as they do today.

Right now `verifierTexte` has two outcomes for text that is not empty. If `Integer.parseInt(str)` succeeds, the background turns white, the text turns black and `autorise` becomes true. If it throws, the background turns strong red, the text turns white and `autorise` becomes false. The parsed value is thrown away, and the comment says so. As a result the field cannot tell any int from another. For the sunshine-rate fields, "150" and "-20" are accepted the same way "42" is.

The need comes from what the field is used for. The monthly sunshine screens fill these fields with rates through `setEntier`. A rate has a natural range, but the widget cannot express one. Any caller that wants a range has to re-parse `getText()` and keep its own check apart from the colour and `getAutorisation()`. The field would then look valid while the caller rejects the value, which is confusing.

I will add two optional inclusive bounds, `borneMin` and `borneMax`. Each is a nullable `Integer`, and null means "no limit on this side". With both null, a field behaves exactly as it does now, so every existing `new TextFieldCentreEntier()` followed by `setEntier(...)` keeps today's result. A public `setBornes(int min, int max)` sets both bounds. `supprimerBornes()` clears them. Both methods re-run `verifierTexte(getText())` so the colour and `autorise` match the new rule at once, without waiting for the next key release or click.

Inside the `try` I will keep the parsed value in `valeur` and pass it to a small private helper, `horsBornes`. If the value falls outside the bounds, the field gets the same strong red with white text and `autorise = false` as the parse-failure branch. Otherwise it gets the existing white/black/true. I am reusing the strong red on purpose. The light pink `couleurErreur` is documented as meaning "empty", and an out-of-range number is a wrong value, not a missing one. I also considered throwing from inside the `try` to reach the `catch`. That would use exceptions for flow control and blur the meaning of the catch, so an explicit if/else is cleaner. The comment above the parse says the value is not kept, which will no longer be true, so I will rewrite it to say the value is checked against the bounds.

Edge cases. `setBornes` with `min > max` is a programming error. Quietly accepting it would make every value invalid, so I will throw an `IllegalArgumentException` that includes both numbers. Setting `min == max` is allowed and accepts exactly one value. The bounds are inclusive, so with 0..100 both "0" and "100" are accepted. Empty or null text still goes through the first branch and stays pink and refused, whatever the bounds. A number outside the int range still fails in the parse and keeps the current catch behaviour. One consequence to keep in mind: calling `setBornes` on a freshly built field whose text is still empty re-runs the check. That turns it pink and sets `autorise` to false, exactly as a keystroke on an empty field would today. Callers that set the text first, as the sunshine screens do, will not notice.

Worked examples with bounds 0..100. For `setEntier("150")`, today the field turns white with black text and `getAutorisation()` returns true. With the new rule, `valeur` is 150, `horsBornes` returns true, the field turns strong red with white text, and `getAutorisation()` returns false. For `setEntier("-5")` the outcome is the same as for "150". For `setEntier("42")` the field is white and authorised under both versions. For "abc" the result is unchanged: the parse fails and the catch applies. Without any bounds, "150" stays white and authorised, as today.

Nothing outside this class has to change. The existing constructor, `setEntier` and `getAutorisation` keep their signatures and their results. The screens can opt in later by calling `setBornes` after building each field. Existing tests that call `setEntier` on an integer string and then check `getAutorisation()` are unaffected, because no bounds are set there.

Tests should pin down the following. With bounds 0..100, "0" and "100" are accepted, and "-1" and "101" are refused. "abc" is still refused. An empty text is still refused. `supprimerBornes()` makes "150" accepted again, and the re-check happens immediately. `setBornes(10, 5)` throws `IllegalArgumentException`. `setBornes` applied to a field already holding "150" flips `getAutorisation()` to false without further input.

@@ -27,6 +27,12 @@
 	 */
 	private Color couleurErreur = new Color(255,235,235);
 	private Color couleurFond = Color.lightGray;
+	/**
+	 * Optional bounds, inclusive. Null means no limit on that side, so a field without bounds
+	 * accepts every int as before.
+	 */
+	private Integer borneMin = null;
+	private Integer borneMax = null;
 	public TextFieldCentreEntier()
 	{
 		super();
@@ -37,6 +43,25 @@
 	}
 	
 	public boolean getAutorisation(){ return this.autorise; }
+	
+	/**
+	 * Restreint les valeurs acceptees a l'intervalle [min, max], bornes comprises.
+	 * Le texte deja present est verifie a nouveau.
+	 */
+	public void setBornes(int min, int max){
+		if(min > max)
+			throw new IllegalArgumentException("borne min " + min + " superieure a borne max " + max);
+		this.borneMin = min;
+		this.borneMax = max;
+		verifierTexte(getText());
+	}
+	
+	// retire les bornes, tout entier redevient accepte
+	public void supprimerBornes(){
+		this.borneMin = null;
+		this.borneMax = null;
+		verifierTexte(getText());
+	}
 	// ajout, ecriture du texte dans le champ avec verification de la validité du texte
 	public void setEntier(String str){                
 		// The text is set first so the colour from the check applies to the content now shown.
@@ -57,11 +82,21 @@
 			try
 			{
 				// Only values within the int range pass, with an optional sign. Text like "1.5", "
-				// 5" or "3000000000" is refused. The parsed value is not kept.
-				Integer.parseInt(str);
-				this.setBackground(Color.white);
-				this.setForeground(Color.black);
-				this.autorise = true;
+				// 5" or "3000000000" is refused. The parsed value is then checked against the
+				// bounds, if any were set.
+				int valeur = Integer.parseInt(str);
+				if(horsBornes(valeur))
+				{
+					this.setBackground(new Color(255,100,100));
+					this.setForeground(Color.white);
+					this.autorise = false;
+				}
+				else
+				{
+					this.setBackground(Color.white);
+					this.setForeground(Color.black);
+					this.autorise = true;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -71,6 +106,13 @@
 			}
 		}
 		
+	}
+	
+	// vrai si la valeur sort des bornes fixees
+	private boolean horsBornes(int valeur){
+		if(borneMin != null && valeur < borneMin) return true;
+		if(borneMax != null && valeur > borneMax) return true;
+		return false;
 	}
 	
 	private class EcouteurClavier extends KeyAdapter{
